When a write of the album sync, mobile-data sync or gallery slimming switch does not go through, the code that asked for it hears nothing. The callback passed to the setter runs only on success, so a screen that has already flipped its toggle cannot put it back or offer a retry.

Let callers optionally learn that a write did not happen, whether it failed or the system version does not support it, and which value the switch is still cached at. Existing calls must keep compiling and behave exactly as they do now, and the status listener should still hear only about successful writes.

The three setters, setAlbumSync, setAllowMobileDataSync and setOptimizeSpace, share one contract: they start a coroutine on Dispatchers.IO, ask for the switch to be written, and invoke callback if the result is a success. The comment above setAlbumSync says that the cache, the listener and the callback are touched only when the write succeeds. The comment in setOptimizeSpace says the same from the other side: a failed write only logs.

That leaves a gap for whoever starts the write. Because the setter returns before the coroutine finishes, there is no return value to inspect, and a missing callback looks the same as a slow one. A screen that moved its toggle when the user tapped it has no signal for moving it back.

There is a second silent path. In setAlbumSync and setAllowMobileDataSync, a system below R logs "less than R are not supported" and returns without invoking anything. For the caller this is the same silence as a failed write, although the cause is different, since no write is attempted. setOptimizeSpace starts its coroutine straight away and has no such check at its start, so only the failed write applies there.

The caller needs two facts. The first is the reason, because trying again can help after a failed write but not on an unsupported system version. The second is the value that still stands in the cache, because that is what a toggle should show. I therefore pass both to onFailure: a WriteFailure, which is either UNSUPPORTED_VERSION or WRITE_FAILED, and the cached Int for the switch in question.

I considered passing the SDK's result object through instead of a reason of our own. It would carry more detail, but it does not exist on the path below R, where nothing is sent to the SDK. It would also tie every caller to an SDK type for a decision that comes down to two cases. The result is already written to the log for anyone who needs the detail.

Reporting failures through statusListener would be the other obvious route. I reject it because onStatusChange announces a new value, and after a failed write there is no new value. The listener is also shared, whereas a failure matters to the one caller that asked for the write. So the listener stays silent on failure, as it is now.

The shape of the signature needs care, because the program calls these setters in two styles. Some calls use a trailing lambda, such as setOptimizeSpace(true) { onSuccess() }, and others pass the callback by position, such as setAlbumSync(true, callback). If I appended an optional onFailure to the existing functions, the trailing lambda would bind to onFailure instead of callback. If I put onFailure before callback, the positional calls would bind wrongly.

For that reason the existing signatures stay as they are and delegate to a three-parameter form with onFailure set to null. The longer form has no default values, so a call with one or two arguments can resolve only to the existing function. A caller that wants both outcomes can write setAlbumSync(true, callback) { reason, status -> ... }, and one that cares only about failures passes null for callback.

Take gallery slimming with slimmingStatus at 1 and a call to setOptimizeSpace(false) whose write fails. Under the present lines, slimmingStatus stays 1, neither the listener nor the callback runs, and the log line ends with slimmingStatus:1. With the new lines all of that is the same, and a caller that supplied onFailure also receives WRITE_FAILED and 1, so it knows the toggle belongs back in the on position.

Now take a system below R with albumSyncStatus at 0 and a call to setAlbumSync(true). Today the error is logged and the method returns. With the new lines the same error is logged, onFailure receives UNSUPPORTED_VERSION and 0, and then the method returns. If the same call is made without onFailure, the null-safe invoke does nothing and the outcome is identical to the present one.

The two reasons arrive on different threads. The unsupported case is reported on the caller's thread before the setter returns, while a failed write is reported from the IO coroutine, just as callback is. I could launch a coroutine only to make the threads match, but that adds a delay for an answer that is already known. I state the threads in the comments instead, so that a caller touching views knows it has to switch threads itself.

The status that is passed on is the cached value at the moment of the report, not a fresh query. If another change to the same switch lands between the request and the failure, the caller gets the newer value, which is the right one to display. onFailure also runs outside the synchronized block, like callback, so caller code never holds the lock that the listener notifications use.

WRITE_FAILED covers a result that says the write did not succeed. An exception thrown by the SDK call is a separate matter: the branch looks only at the result object, so in that case neither callback runs, as today. Catching exceptions here would change how such errors surface for every existing caller, which goes beyond the need. The comment in setOptimizeSpace about a failed write only logging would become false, so it has to be reworded, and I straighten the indentation of the condition below it at the same time.

Tests should cover each setter with a successful and an unsuccessful result. On success, callback runs once and onFailure does not. On failure, onFailure runs once with WRITE_FAILED and the unchanged cached value, while callback and the listener stay untouched. For the two sync setters, a case below R should expect UNSUPPORTED_VERSION before the call returns. One more case should call a setter with a single trailing lambda and check that it still runs on success, because that is the binding a later signature change could break most easily.

@@ -48,6 +48,22 @@
     private val context: Context = ContextGetter.context
 
     /**
+     * Why a set* method did not write its switch. Trying again makes sense only for WRITE_FAILED.
+     */
+    enum class WriteFailure {
+        /**
+         * The system version is below R, so no write was attempted. Reported only by setAlbumSync
+         * and setAllowMobileDataSync.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * The cloud SDK was asked to write the switch, and its result was not a success.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * The single registered listener. Its presence decides whether the SDK observers and the login
      * listener are registered; read and written only while holding this object's monitor.
      */
@@ -214,8 +230,23 @@
      * are touched only when the write succeeds.
      */
     fun setAlbumSync(open: Boolean, callback: (() -> Unit)? = null) {
+        setAlbumSync(open, callback, null)
+    }
+
+    /**
+     * Does the same write and also tells the caller when it did not happen. onFailure receives the
+     * reason and the album sync value that is still cached. A failed write is reported on the IO
+     * thread, but an unsupported system version is reported on the caller's thread before this
+     * method returns. Exactly one of callback and onFailure runs once the result is known.
+     */
+    fun setAlbumSync(
+        open: Boolean,
+        callback: (() -> Unit)?,
+        onFailure: ((reason: WriteFailure, currentStatus: Int) -> Unit)?
+    ) {
         if (!ApiLevelUtil.isAtLeastAndroidR()) {
             GLog.e(TAG, "setAlbumSync, less than R are not supported")
+            onFailure?.invoke(WriteFailure.UNSUPPORTED_VERSION, albumSyncStatus)
             return
         }
         AppScope.launch(Dispatchers.IO) {
@@ -236,6 +267,9 @@
                     statusListener?.onStatusChange(StatusType.ALBUM_SYNC, albumSyncStatus)
                 }
                 callback?.invoke()
+            } else {
+                // The listener hears only about values that were written, so just the caller is told.
+                onFailure?.invoke(WriteFailure.WRITE_FAILED, albumSyncStatus)
             }
             GLog.d(TAG, "setAlbumSync open:$open result:$result albumSyncStatus:$albumSyncStatus")
         }
@@ -319,8 +353,22 @@
      * writes an open state.
      */
     fun setAllowMobileDataSync(allow: Boolean, callback: (() -> Unit)? = null) {
+        setAllowMobileDataSync(allow, callback, null)
+    }
+
+    /**
+     * Does the same write and also tells the caller when it did not happen. onFailure receives the
+     * reason and the mobile-data sync value that is still cached. As in setAlbumSync, a failed
+     * write is reported on the IO thread and an unsupported system version on the caller's thread.
+     */
+    fun setAllowMobileDataSync(
+        allow: Boolean,
+        callback: (() -> Unit)?,
+        onFailure: ((reason: WriteFailure, currentStatus: Int) -> Unit)?
+    ) {
         if (!ApiLevelUtil.isAtLeastAndroidR()) {
             GLog.e(TAG, "setAllowMobileDataSync, less than R are not supported")
+            onFailure?.invoke(WriteFailure.UNSUPPORTED_VERSION, mobileDataSync)
             return
         }
         AppScope.launch(Dispatchers.IO) {
@@ -341,6 +389,9 @@
                     statusListener?.onStatusChange(StatusType.MOBILE_DATA_SYNC, mobileDataSync)
                 }
                 callback?.invoke()
+            } else {
+                // The listener hears only about values that were written, so just the caller is told.
+                onFailure?.invoke(WriteFailure.WRITE_FAILED, mobileDataSync)
             }
             GLog.d(TAG, "setAllowMobileDataSync allow:$allow result:$result mobileDataSync:$mobileDataSync")
         }
@@ -374,7 +425,24 @@
         }
     }
 
+    /**
+     * Writes the slimming switch on an IO coroutine. The callback runs on that IO thread, and only
+     * when the write succeeds.
+     */
     fun setOptimizeSpace(checked: Boolean, callback: (() -> Unit)? = null) {
+        setOptimizeSpace(checked, callback, null)
+    }
+
+    /**
+     * Does the same write and also tells the caller when it failed. onFailure runs on the IO thread
+     * and receives the reason, which is always WRITE_FAILED here, and the slimming value that is
+     * still cached.
+     */
+    fun setOptimizeSpace(
+        checked: Boolean,
+        callback: (() -> Unit)?,
+        onFailure: ((reason: WriteFailure, currentStatus: Int) -> Unit)?
+    ) {
         AppScope.launch(Dispatchers.IO) {
             // If the application is not a GalleryApplication or the ability is missing, this step
             // is skipped. `use` closes the ability after the block.
@@ -395,14 +463,16 @@
             )
             val result = CloudKitSwitchCompatUtil.setAlbumSecondSwitches(switch,
                 CloudSyncStatusManager.getInstance().isCloudSyncAuthorized && NetworkPermissionManager.isUseOpenNetwork)
-                // As in the other setters, a failed write only logs, leaving slimmingStatus
-                // unchanged, the listener unnotified and the callback uncalled.
-                if (result.isSuccess) {
+            // As in the other setters, a failed write leaves slimmingStatus unchanged, the listener
+            // unnotified and the callback uncalled; it is logged and reported to onFailure.
+            if (result.isSuccess) {
                 slimmingStatus = checked.transToSwitchValue()
                 synchronized(this@SwitchStateManager) {
                     statusListener?.onStatusChange(StatusType.SLIMMING, slimmingStatus)
                 }
                 callback?.invoke()
+            } else {
+                onFailure?.invoke(WriteFailure.WRITE_FAILED, slimmingStatus)
             }
             GLog.d(TAG, "setOptimizeSpace checked:$checked result:$result slimmingStatus:$slimmingStatus")
         }
